Saving a new memo always closes the dialog, so anyone who wants to jot down several memos has to reopen it for each one. A long press on the save button should save the new memo, empty both fields and leave the dialog open for the next. If the input is rejected, the text should stay where it is. When an existing memo is being edited, a long press should behave like a normal tap. Screens opt in by also registering the save handler for long presses; those that only register it for clicks must see no difference.

The save handler has one way of ending a successful creation. In mode 0 it hands a fresh MemoBean to onCompleted and then calls dialog.dismiss() unconditionally. That suits a single note, but a person with four things to write down has to open the dialog four times. Nothing in the class lets a caller or the user ask for the dialog to stay.

The need is narrow: the same validation, the same memo construction and the same callback, with a different ending. So I want the variation to sit exactly at the point where dismiss is called today, and everything before it to be shared. A second copy of the creation code would be an easy way to end up with two slightly different kinds of new memo.

For the trigger I choose a long press on the same button. The class is already a View.OnClickListener, so adding View.OnLongClickListener lets one object serve both gestures with the same inputs, callback and dialog. The alternative is another constructor argument saying whether to stay open, but that fixes the choice when the dialog is built, whereas the user only knows at the moment of saving whether another memo follows. A long press leaves the decision there.

It also keeps existing code safe. DialogHelper constructs this listener with six arguments and passes it to tvConfirm.setOnClickListener; the constructor keeps its signature and the object is still an OnClickListener, so that call compiles and behaves as before. The long press does nothing new until a caller also passes the same object to setOnLongClickListener. That registration is a separate step outside this class, and I say so in the class comment, so nobody assumes the gesture is live by itself.

Internally, onClick becomes a call to a private save(false), and the former body of onClick becomes save(boolean keepOpen). The two Intrinsics checks stay at the top of that body, so a click with a missing callback or dialog still fails at the same point as now. Only their comment needs rewording, because the checks now belong to a save attempt and not strictly to a click.

The return value of onLongClick deserves care. Android treats true as consumed and suppresses the click that would otherwise follow when the finger lifts; false lets that click happen. In mode 0 I return true always, including when validation fails. Returning false after a rejected input would run validation a second time on release, and whatever message DialogHelper probably shows would appear twice. Worse, returning false after a successful save would let the click run against the emptied fields.

In every other mode onLongClick returns false before touching anything. For mode 2 with a memo, the release then arrives as an ordinary click, which updates the memo and dismisses the dialog just as a tap does. Keeping the dialog open after an edit makes little sense: with the fields emptied, the next save would overwrite the same memo with unrelated text. Because of that early return, keepOpen is only ever true in mode 0, and the edit branch needs no change.

Take a concrete case: mode 0, title "Milk", content "Two litres", both accepted by validation. Under the present lines a tap calls onCompleted with a memo carrying those texts and an update time of 0, then the dialog disappears; a long press on a button with only the click listener simply ends as that same tap. Under the new lines a tap gives the same result. A long press, once registered, calls onCompleted with a memo built by the same code, then both fields read as empty and the dialog remains. Typing "Bread" and "Rye" and tapping afterwards delivers a second memo and closes it.

Now the same dialog with text that validation refuses. A tap leaves the dialog open today and still does. A long press reaches the same validation, does not get to the ending, and so neither clears nor dismisses; the text is still there to correct. Clearing has to sit inside the success path for this reason. It also comes after onCompleted.invoke returns, so if the callback throws, the user's words are still in the inputs.

The clearing itself is small: empty text for titleInput and contentInput, then focus on titleInput, since after writing the content the cursor is most likely in the second field and the next memo begins with its title. I put it in its own private method, clearInputs, so the branch at the end of the creation path reads as a plain choice between preparing for another memo and closing.

One consequence for callers is that onCompleted can now run more than once during the life of a single dialog. A callback that inserts a memo and refreshes a list probably copes with this, but one that treats the call as a sign that the dialog is finished would not. I document this on the field, and anyone wiring up the long press should check their callback first. With only the click listener registered, the dialog still closes on each successful save.

A test should pin four things. A long press in mode 0 with valid input returns true, calls onCompleted once, empties both inputs and never dismisses. With rejected input it returns true, calls nothing and leaves the text untouched. In mode 2 it returns false without calling onCompleted, and the following click updates and dismisses. Finally, two successive long presses with different texts should deliver two memos, each with its own title and content, to show that nothing leaks from one to the next.

@@ -5,6 +5,10 @@
  * Mode 2 with a non-null memo keeps that memo's id and creation time and sets the update time to
  * now. Any other mode does nothing, as does mode 2 without a memo or a failed validation, and in
  * those cases the dialog stays open.
+ *
+ * A long press is for entering several new memos in a row. In mode 0 it saves like a click, but
+ * then empties both inputs and leaves the dialog open. In every other mode it is not consumed, so
+ * the press ends as an ordinary click.
  */
 package app.config;
 
@@ -31,12 +35,21 @@
 
 import widget.BottomDialog;
 
-public final class MemoSaveClickListener implements View.OnClickListener {
+/**
+ * Saves on click and closes the dialog; in mode 0 a long press saves and stays for the next memo.
+ * The long press only works for callers that also pass this object to setOnLongClickListener. With
+ * setOnClickListener alone, every successful save closes the dialog.
+ */
+public final class MemoSaveClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MemoBean memo;
     public final int mode;
     public final EditText titleInput;
     public final EditText contentInput;
+    /**
+     * Receives each saved memo. It can run several times for one dialog, because a long press in
+     * mode 0 leaves the dialog open after saving.
+     */
     public final Function1<MemoBean, Unit> onCompleted;
     public final BottomDialog dialog;
 
@@ -56,7 +69,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run on every click, even when the mode leads to no action.
+        save(false);
+    }
+
+    /**
+     * Saves a new memo and keeps the dialog open for the next one.
+     *
+     * @return true in mode 0, even when validation fails, so that no click follows the press;
+     *         false in every other mode, which lets the press end as an ordinary click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mode != 0) {
+            return false;
+        }
+        save(true);
+        return true;
+    }
+
+    /**
+     * Validates the inputs and passes the resulting memo to onCompleted.
+     *
+     * @param keepOpen true to empty the inputs after a new memo is saved instead of dismissing the
+     *                 dialog; only mode 0 looks at it, a saved edit always dismisses
+     */
+    private void save(boolean keepOpen) {
+        // Both checks run on every save attempt, even when the mode leads to no action.
         Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
@@ -96,7 +134,12 @@
 
                 // A new memo gets the current time as its creation time and 0 as its update time.
                 onCompleted.invoke(new MemoBean(id, title, content, createTime, 0L, false, 32, null));
-                dialog.dismiss();
+                if (keepOpen) {
+                    // The memo has been handed over by now, so the typed text can go.
+                    clearInputs();
+                } else {
+                    dialog.dismiss();
+                }
             }
         } else if (mode == 2 && memo != null) { // 编辑
             if (DialogHelper.validateTitleAndContent(titleInput, contentInput)) {
@@ -113,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Prepares the open dialog for the next new memo: both inputs become empty and the title gets
+     * the focus, since the cursor is usually in the content when a memo is saved.
+     */
+    private void clearInputs() {
+        titleInput.setText("");
+        contentInput.setText("");
+        titleInput.requestFocus();
+    }
 }
